The directory selection dialog can only be confirmed or cancelled with the mouse. Pressing Enter after picking a folder should confirm it, but only once a folder is selected. Pressing Escape should cancel exactly as the Abbrechen button does.

Today the dialog is closed only through the two buttons. ActionButtons disposes on the command "ende", and for "OK" it also sets ok first. initListener wires only those buttons and the tree selection listener, so the dialog has no binding for Enter or Escape. The tree has the focus most of the time, so a user who selects a folder with the arrow keys still has to use the mouse or tab to a button to finish. Presumably neither key does anything in the tree itself.

For Enter I make buttonOK the root pane's default button. The default-button mechanism only fires an enabled button, so the existing rule still holds: OK stays disabled until the tree reports a selection, and Enter does nothing until then. A separate key listener on the tree would have to copy that check and would miss other focused components.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls buttonEnde.doClick(). This sends the "ende" command through ActionButtons, so cancelling stays in one place and ok is never set. Calling dispose() directly would also work, but it would repeat the cancel logic. JTree's own Escape binding cancels in-place editing. That action is only enabled while editing, so the window-level binding should still get the key. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Callers do not change. isOK and getVerzeichnis behave as before, and a test that closes without confirming still sees isOK() false.

Example: the dialog opens with no preselection and the user presses Enter. Nothing happens now, and nothing happens afterwards either, because buttonOK is disabled. After the user selects "$HOME/daten", Enter does nothing today. With the binding it triggers OK: ok becomes true, the dialog is disposed, and getVerzeichnis returns "$HOME/daten". Escape closes the dialog with isOK() false. A test should check both keys, and also that Enter does nothing while no folder is selected.

@@ -19,12 +19,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -248,6 +252,16 @@
 				buttonOK.setEnabled(true);
 			}
 		});
+
+		//Tastatur: Enter bestaetigt (nur wenn OK aktiv ist), Escape bricht ab
+		getRootPane().setDefaultButton(buttonOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ende");
+		getRootPane().getActionMap().put("ende", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				buttonEnde.doClick();
+			}
+		});
 	}
 
 	//Action Button Listener
